Listeners can be registered or dropped on one thread while an event is being delivered on another, and the listener list is not safe for that. A dispatch that overlaps such a change can miss a listener, call one twice, or fail with a NullPointerException that stops delivery to everyone after it. Overlapping changes can also corrupt the list itself. Make registration, removal and delivery safe from any thread for all six events, without callers having to lock. Delivery order must stay, and so must the rule that changes made during a dispatch only affect later events.

Each of the six event methods starts its loop with new ArrayList<ServiceCallback>(listeners), and listeners is itself a plain ArrayList. The copy exists so that a listener can change the registrations from inside a callback without upsetting the loop. On a single thread that works: the copy is finished before the first listener runs, so nothing can touch the list while it is being read.

The copy does not help across threads, because taking it is itself an unguarded read of a list someone else may be changing. This class sits between a service and whatever wants its events, so events probably arrive on a worker thread while screens register and unregister on the main thread. I still have to check which threads the callers use, but nothing in these lines demands a single thread or protects against several.

Take three listeners A, B and C, with onStateChanged(2, "up") arriving just as another thread removes C. Under the present lines the copying thread can read a size of 3, after which the removal clears the last slot, and the copy comes out as A, B, null. A and B get the event, then the loop calls onStateChanged on null. The catch covers only RemoteException, so the NullPointerException escapes to whoever raised the event. If A is removed instead, the remaining elements shift while they are being read, and the copy can skip B or contain one listener twice.

With a CopyOnWriteArrayList the same overlap has only two outcomes. Every change builds a fresh array and publishes it whole, and an iterator holds on to the array it started with. The loop therefore sees either A, B, C or A, B, never a mixture and never a null. Two threads changing the list at once are also serialised by the list, so neither update is lost.

I considered guarding the ArrayList with a lock. Holding it for the whole loop would run listener code under the lock, which invites deadlock if a listener waits for a thread that wants to register. Holding it only while copying is sound, but it needs the same guarded copy in six methods, and a seventh event could easily forget it. Listener lists are short and change far less often than they are read, which is the case copy-on-write is meant for. It also puts the guarantee in the field rather than in each loop.

Since the iterator is already a snapshot, the explicit copies become redundant and the loops can walk listeners directly. Reentrant behaviour is the same as today: if A removes B while handling onMessage, B still gets that message and misses the next one. Order is still list order, and removal still drops the first equal entry. The field becomes final, so any thread that obtains the broadcaster sees a properly built list. The initial capacity of 5 goes away because the new list has no such setting; it was only a sizing hint.

Two things this does not promise deserve stating. A removal on one thread cannot recall a dispatch already running on another, so a listener may still get that event after removeListener returns. Preventing that would mean making removal wait for delivery, which brings the deadlock risk back, so I put a comment at the removal instead. Events raised on two threads at once may also still interleave between listeners, as they can now. The header comment has to change too, since it speaks of looping over a copy and says nothing about threads.

A test should pin down the reentrant rule first, with a listener that removes its neighbour and another that adds one, checking who gets the current event and who gets the next. A second test should have one thread adding and removing a listener in a tight loop while another raises events past a listener that stays registered. That listener must get every event exactly once, and no exception may escape. Such a test cannot prove the absence of a race, but it has a fair chance of tripping over the present code.

@@ -1,7 +1,9 @@
 /*
  * Fans each ServiceCallback event out to a plain in-process list of ServiceCallback listeners.
- * Every dispatch loops over a copy of the list, so a listener that adds or removes listeners
- * inside a callback affects later events only, not the loop in progress. A RemoteException from
+ * Events, addListener and removeListener may come from any thread without outside locking.
+ * Every dispatch loops over the list as it stood when the loop began, so adding or removing a
+ * listener meanwhile, whether inside a callback or on another thread, affects later events only,
+ * not the loop in progress. A RemoteException from
  * one listener is logged through FileLogger.logException and delivery goes on to the next.
  * addListener and removeListener throw NullPointerException on null.
  */
@@ -12,8 +14,8 @@
 
 import com.jalreto.mcclient.service.model.CallStateSnapshot;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Service Callback listener. Delegates all incoming callbacks to zero or more
@@ -21,11 +23,10 @@
  */
 public final class ListenerBroadcaster implements ServiceCallback {
 
-  private List<ServiceCallback> listeners;
-
-  {
-    listeners = new ArrayList<ServiceCallback>(5);
-  }
+  // Copy-on-write: each add or remove publishes a new array, and an iterator keeps the array it
+  // started on. Dispatch can therefore loop over this list directly, on any thread, and needs
+  // neither a copy of its own nor a lock held while listeners run.
+  private final List<ServiceCallback> listeners = new CopyOnWriteArrayList<ServiceCallback>();
 
   @Override
   public final IBinder asBinder() {
@@ -46,12 +47,14 @@
     if (listener == null) {
       throw new NullPointerException();
     }
+    // A dispatch already running on another thread may still deliver its event to this listener
+    // after we return; waiting for it here could deadlock with a listener that is blocked on us.
     listeners.remove(listener);
   }
 
   @Override
   public final void onStateChanged(int newState, String status) {
-    for (final ServiceCallback l : new ArrayList<ServiceCallback>(listeners)) {
+    for (final ServiceCallback l : listeners) {
       try {
         l.onStateChanged(newState, status);
       } catch (RemoteException ex) {
@@ -62,7 +65,7 @@
 
   @Override
   public final void onStatusChanged(CallStateSnapshot notification) {
-    for (final ServiceCallback l : new ArrayList<ServiceCallback>(listeners)) {
+    for (final ServiceCallback l : listeners) {
       try {
         l.onStatusChanged(notification);
       } catch (RemoteException ex) {
@@ -73,7 +76,7 @@
 
   @Override
   public final void onSaveResult(boolean failed) {
-    for (final ServiceCallback l : new ArrayList<ServiceCallback>(listeners)) {
+    for (final ServiceCallback l : listeners) {
       try {
         l.onSaveResult(failed);
       } catch (RemoteException ex) {
@@ -84,7 +87,7 @@
 
   @Override
   public final void onMessage(String featureName) {
-    for (final ServiceCallback l : new ArrayList<ServiceCallback>(listeners)) {
+    for (final ServiceCallback l : listeners) {
       try {
         l.onMessage(featureName);
       } catch (RemoteException ex) {
@@ -95,7 +98,7 @@
 
   @Override
   public final void onSettingsSaved() {
-    for (final ServiceCallback l : new ArrayList<ServiceCallback>(listeners)) {
+    for (final ServiceCallback l : listeners) {
       try {
         l.onSettingsSaved();
       } catch (RemoteException ex) {
@@ -106,7 +109,7 @@
 
   @Override
   public final void onSmsReceived() {
-    for (final ServiceCallback l : new ArrayList<ServiceCallback>(listeners)) {
+    for (final ServiceCallback l : listeners) {
       try {
         l.onSmsReceived();
       } catch (RemoteException ex) {
